The sort-selection screen's binding can only be obtained by inflating its layout from scratch. If that layout's root view already exists, for example because it was inflated elsewhere or reached through a parent view, there is no typed way to wrap it. We want to bind an existing root view of that layout and get the same typed binding back, with or without a custom binding component.

Right now the class offers exactly two static entry points, both named inflate. One uses the default DataBindingComponent and the other takes one explicitly. Both go through DataBindingUtil.inflate with R.layout.fragment_sort_selection and cast the result to SortSelectionBinding. The fragment only ever calls the three-argument inflate, and that keeps working. The gap is the other direction. Once a view tree for fragment_sort_selection exists without having come from these methods, nothing in this class turns it into a SortSelectionBinding. A caller would have to call DataBindingUtil.bind directly and do the cast itself, repeating knowledge that belongs here.

The natural fix mirrors the existing pair. I'll add a bind that takes only the view and uses DataBindingUtil.getDefaultComponent(), and a bind that also takes a DataBindingComponent. The short one delegates to the long one, the same way the short inflate delegates. The long one calls DataBindingUtil.bind(view, bindingComponent) and casts to SortSelectionBinding, just as inflate casts. I considered adding a field-level helper or letting callers construct SortOptionsBinding directly. Construction is wrong, though: the constructor is protected and expects every child view to be passed in. The data binding library is what maps the tagged views, so routing through DataBindingUtil stays consistent with how inflate already works. The header comment currently says only that the inflate methods build the layout and return it as this type. It has to mention the bind methods too, or it would describe an incomplete set of entry points.

Edge cases mostly follow from DataBindingUtil. If the view already has a binding, DataBindingUtil.bind probably returns that existing binding rather than creating a second one. A second bind on the same root would then give the same object, with the same sortHandler still set. If the view is not the root of a data-binding layout, the library probably throws instead of returning something usable. If the view belongs to a different binding layout, the cast fails with a ClassCastException. That is the same assumption inflate already makes, and I'll state it in the javadoc. The sortHandler field stays null after bind until setSortHandler is called, exactly as after inflate.

As an example, take a root that was inflated with a plain LayoutInflater.inflate(R.layout.fragment_sort_selection, container, false). Today the only way to get its applyButton or sortOptionsList through the binding is to throw it away and inflate again. With the new method, bind(root) returns a SortSelectionBinding whose applyButton, headerText and closeIcon are the existing children of that root. Calling bind(root, component) with a custom component gives the same result, but with that component attached.

A test should inflate the layout without binding, call bind on the root, and check three things: the returned fields are the very child views of that root, a second bind returns the same instance, and binding an unrelated plain view fails rather than returning a half-filled binding. No callers need to change.

@@ -1,8 +1,9 @@
 /*
  * Declares the view handles of the sort-selection screen and its one bindable variable, a
  * SortSelectionPresenter; a concrete subclass implements the setter. The inflate methods build
- * fragment_sort_selection through DataBindingUtil and return it as this type. No model variable is
- * declared, so only the handler is bound.
+ * fragment_sort_selection through DataBindingUtil and return it as this type; the bind methods wrap
+ * a root view of that layout which already exists and return it as this type as well. No model
+ * variable is declared, so only the handler is bound.
  */
 package com.elvivik.giftregistry.databinding;
 
@@ -59,4 +60,18 @@
         return (SortSelectionBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_sort_selection, container, attachToParent, bindingComponent);
     }
 
+    public static SortSelectionBinding bind(View view) {
+        // Convenience overload that uses the default DataBindingComponent.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a root view of fragment_sort_selection that was inflated elsewhere. If the view is
+     * already bound, DataBindingUtil hands back that binding. The cast depends on the view's layout
+     * being bound to this type, as with inflate.
+     */
+    public static SortSelectionBinding bind(View view, DataBindingComponent bindingComponent) {
+        return (SortSelectionBinding)DataBindingUtil.bind(view, bindingComponent);
+    }
+
 }
